An association end sets up three relationship bags when it is created: to its instance, its definition and its topic. Nothing on the object reads them back. A caller who wants to know how many related objects a bag records has to know the long property names, fetch the bag and cast it by hand.

The object should report each relationship's total directly. It should return 0 when the bag or its total is absent rather than failing. The three relationships should be described in one place, so that setting them up and reading them back cannot drift apart.

At present `initialize` runs the base initialization and sets the parent CUID and title. It then repeats the same four-step sequence three times. The steps are: add a property with a null value and flag 134217728, fetch it back by the same name, cast its value to `IProperties`, and add `SI_TOTAL` as `new Integer(0)`. The only thing that differs between the three copies is the property name, and each name is written out twice. That is six copies of three very long strings. A typo in the `getProperty` half of any one block gives a null `prop` and a NullPointerException on `prop.getValue()`. Nothing outside `initialize` knows those names, so nothing reads the bags back. The only reader-like code is the private `getProp`, and it takes an `Integer` id, not the string names used here.

The gap is on the reading side. The object writes relationship state that only raw property access can reach. I want three public accessors: `getInstanceTotal`, `getDefinitionTotal` and `getTopicTotal`. Each returns the `SI_TOTAL` count of its bag. They are new methods on the class only; `IAssociationEnd` stays as it is, so existing callers are untouched.

To keep creation and reading in step, I lift the three names into private constants: `INSTANCE_RELATIONSHIP`, `DEFINITION_RELATIONSHIP` and `TOPIC_RELATIONSHIP`. The flag value goes into `RELATIONSHIP_BAG_FLAGS`. The setup sequence becomes a private `addRelationship(String)`, which `initialize` calls three times. The strings, the flag, the `SI_TOTAL` key, its initial `new Integer(0)` and the add order are unchanged. The stored layout that a server or saved objects rely on therefore stays exactly the same. The comment explaining why the cast works despite the null value moves into the helper, because that is where the cast now lives. The file's header summary gains a sentence describing the accessors.

I could reuse `getProp` for reading, but it is keyed by `Integer` ids. I have no id for these bags, only their names, so it does not fit. It also throws `SDKException.PropertyNotFound`, whose constructor takes an `Integer`, so I cannot raise the same exception for a missing name without guessing at other constructors. I leave `getProp` as it is. Instead, a private `getRelationshipTotal(String)` looks the bag up by name and returns 0 in three cases: the property is missing, its value is not an `IProperties`, or the bag has no numeric `SI_TOTAL`.

Returning 0 rather than throwing is a deliberate choice. An object loaded through a query that did not select these properties probably has no such bag. "No related objects recorded" is the natural reading there, and it matches the count a freshly initialized object carries. This relies on `IProperties.getProperty(String)` returning null for an absent name. That is probably so, given how `getProp` treats the `Integer` overload, but it still has to be checked against the properties implementation.

The total is read through `Number.intValue()` rather than a cast to `Integer`. `initialize` stores an `Integer`, but a value that comes back from the server might arrive as another numeric type, and `Number` covers both. The `instanceof` checks also guard against a bag whose value has been replaced with something unexpected. Without them, that case would be a ClassCastException, which would be a worse outcome for a read-only accessor than a zero.

Two examples. A newly created association end has all three bags written by `addRelationship`, each with `SI_TOTAL` 0. Today a caller has to know the topic bag's name, fetch it, cast it and read `SI_TOTAL` to get that 0. With the accessors, `getTopicTotal()` returns 0 directly. Now take an object loaded with an instance bag whose `SI_TOTAL` is 2 and no definition bag at all. `getInstanceTotal()` returns 2 and `getDefinitionTotal()` returns 0. Hand-rolled code doing the same lookup would hit a null property and fail on the definition bag.

Tests should pin down several things. After `initialize`, all three accessors return 0. After the `SI_TOTAL` of one bag is set to a non-zero `Integer`, only that bag's accessor changes. Removing a bag, or replacing its `SI_TOTAL` with a non-number, yields 0 rather than an exception. A test should also confirm that the three property names and their flag are still exactly as `initialize` wrote them before, so the persisted shape is proven unchanged.

@@ -2,7 +2,8 @@
  * Sets up the property layout of a newly created association-end info object. After base
  * initialization, it stores a fixed SI_PARENT_CUID and a default title containing the object's
  * CUID. It then adds three relationship bags, linking to an instance, to a definition and to a
- * topic. Each bag is a nested property bag whose SI_TOTAL starts at 0. The private getProp helper
+ * topic. Each bag is a nested property bag whose SI_TOTAL starts at 0. Public accessors report the
+ * SI_TOTAL of each relationship bag, returning 0 when the bag or its total is absent. The private getProp helper
  * returns a bag entry by id, or throws PropertyNotFound when that id is missing.
  */
 package com.dranetor.sdk.plugin.desktop.encyclopedia.internal;
@@ -20,6 +21,14 @@
     extends AbstractInfoObject
     implements IAssociationEnd
 {
+  private static final String INSTANCE_RELATIONSHIP =
+      "SI_ASSOCIATIONINSTANCE_INSTANCE_FOR_ASSOCIATIONENDS_ASSOCIATIONEND";
+  private static final String DEFINITION_RELATIONSHIP =
+      "SI_ASSOCIATIONENDDEFINITION_DEFINITION_FOR_ASSOCIATIONENDS_ASSOCIATIONEND";
+  private static final String TOPIC_RELATIONSHIP =
+      "SI_TOPIC_TOPIC_FOR_ASSOCIATIONENDS_ASSOCIATIONEND";
+  private static final int RELATIONSHIP_BAG_FLAGS = 134217728;
+
   public void initialize(ISecuritySession ss, IInfoObjects io, ObjectID_Ex oid, short version)
       throws SDKException
   {
@@ -30,31 +39,38 @@
     properties().setProperty("SI_PARENT_CUID", "AQO6STrJC1BErbrCE3K5wYk");
     setTitle("New AssociationEnd "  +getCUID());
 
-    IProperty prop = null;
-    IProperties bagProps = null;
+    // add relationships to instance_AssociationEnds, definition_AssociationEnds and
+    // topic_AssociationEnds
+    addRelationship(INSTANCE_RELATIONSHIP);
+    addRelationship(DEFINITION_RELATIONSHIP);
+    addRelationship(TOPIC_RELATIONSHIP);
+  }
 
-    // add relationship to instance_AssociationEnds
-    properties().add("SI_ASSOCIATIONINSTANCE_INSTANCE_FOR_ASSOCIATIONENDS_ASSOCIATIONEND", null,
-                     134217728);
-    // This add, getProperty, cast and SI_TOTAL sequence is repeated for each relationship. The
-    // cast relies on the flag 134217728 producing a bag value even though null was given.
-    prop = properties().getProperty("SI_ASSOCIATIONINSTANCE_INSTANCE_FOR_ASSOCIATIONENDS_ASSOCIATIONEND");
-    bagProps = (IProperties)prop.getValue();
-    bagProps.add("SI_TOTAL", new Integer(0), 0);
+  /**
+   * Returns the SI_TOTAL of the instance relationship bag, or 0 when it is absent.
+   */
+  public int getInstanceTotal()
+      throws SDKException
+  {
+    return(getRelationshipTotal(INSTANCE_RELATIONSHIP));
+  }
 
-    // add relationship to definition_AssociationEnds
-    properties().add("SI_ASSOCIATIONENDDEFINITION_DEFINITION_FOR_ASSOCIATIONENDS_ASSOCIATIONEND", null,
-                     134217728);
-    prop = properties().getProperty("SI_ASSOCIATIONENDDEFINITION_DEFINITION_FOR_ASSOCIATIONENDS_ASSOCIATIONEND");
-    bagProps = (IProperties)prop.getValue();
-    bagProps.add("SI_TOTAL", new Integer(0), 0);
+  /**
+   * Returns the SI_TOTAL of the definition relationship bag, or 0 when it is absent.
+   */
+  public int getDefinitionTotal()
+      throws SDKException
+  {
+    return(getRelationshipTotal(DEFINITION_RELATIONSHIP));
+  }
 
-    // add relationship to topic_AssociationEnds
-    properties().add("SI_TOPIC_TOPIC_FOR_ASSOCIATIONENDS_ASSOCIATIONEND", null,
-                     134217728);
-    prop = properties().getProperty("SI_TOPIC_TOPIC_FOR_ASSOCIATIONENDS_ASSOCIATIONEND");
-    bagProps = (IProperties)prop.getValue();
-    bagProps.add("SI_TOTAL", new Integer(0), 0);
+  /**
+   * Returns the SI_TOTAL of the topic relationship bag, or 0 when it is absent.
+   */
+  public int getTopicTotal()
+      throws SDKException
+  {
+    return(getRelationshipTotal(TOPIC_RELATIONSHIP));
   }
 
   /**
@@ -72,4 +88,36 @@
     }
     return(prop.getValue());
   }
+
+  /**
+   * Adds the named relationship bag with an SI_TOTAL of 0. The cast relies on
+   * RELATIONSHIP_BAG_FLAGS producing a bag value even though null was given.
+   */
+  private void addRelationship(String name)
+      throws SDKException
+  {
+    properties().add(name, null, RELATIONSHIP_BAG_FLAGS);
+    IProperty prop = properties().getProperty(name);
+    IProperties bagProps = (IProperties)prop.getValue();
+    bagProps.add("SI_TOTAL", new Integer(0), 0);
+  }
+
+  /**
+   * Returns the SI_TOTAL of the named relationship bag, or 0 when the bag or its total is absent.
+   */
+  private int getRelationshipTotal(String name)
+      throws SDKException
+  {
+    IProperty prop = properties().getProperty(name);
+    if (prop == null || !(prop.getValue() instanceof IProperties))
+    {
+      return(0);
+    }
+    IProperty total = ((IProperties)prop.getValue()).getProperty("SI_TOTAL");
+    if (total == null || !(total.getValue() instanceof Number))
+    {
+      return(0);
+    }
+    return(((Number)total.getValue()).intValue());
+  }
 }
